On the second card-binding screen, the bind request does not always describe the SMS code the user was sent. It uses whatever is in the phone field when the code is submitted, and the token from the last send reply even if that send failed. The code dialog can also show a new number before any code has gone to it. A valid code can then be rejected. Binding should always use the phone number and token of the last successful send, the dialog should name that number, and a failed resend should leave the earlier code usable.

An SMS code only makes sense together with two other things: the phone number it was sent to and the mobileToken the server returned for that send. The bind request carries all three, so they have to come from the same send. In the present code each is picked up at a different moment, and nothing ties them together.

The phone number is the clearest case. sendCode reads the field into a final local and passes it along, but submitCode reads mFtv_phone again just before binding. The comment above that read says it does so because the user may have edited the field after the code was sent. That is exactly the situation in which reading again is wrong: the edited number has received no code, so pairing it with the typed one can only describe a send that never happened.

The token has the opposite problem. In onPostExecute the reply is assigned to codeModel before isSuccess is checked, and the comment there says it is kept even when the reply is a failure. A failed reply probably carries no usable mobileToken, yet it replaces the one that belongs to the code the user already holds. The next bind then sends that value.

The dialog is the third piece. On a resend, refreshPhoneNum is called before the request is even started. If that request fails, the dialog has already been told about the new number, although the only code in the user's hands went to the old one. So even a careful user could be misled about which message to read.

How can this come about with a modal dialog in the way? The loading dialog is requested from the worker thread, inside doInBackground, so there is a short gap after the tap in which the screen still accepts input. A second tap starts a second send. If the first succeeds and opens the code dialog, and the second is refused, perhaps for being too frequent, the refusal overwrites codeModel while the dialog is open with a perfectly good code in it. The field can be edited in that same gap, or while a request is pending if the loading dialog can be dismissed, which I would still have to check.

Take a double tap with phone "13800000001". The first reply succeeds with mobileToken "T1", the second fails with a null token. Today codeModel is the second reply, so the bind sends "13800000001", null and the code. With the new lines the failed reply only produces its toast, codeModel still holds the first reply, and the bind sends "13800000001", "T1" and the code.

Now take an edit. The send goes out for "13800000001" and returns "T1", but the field reads "13900000002" by the time the dialog is confirmed. Today the bind carries "13900000002" with "T1". Under the new lines codePhone was set to "13800000001" along with the token, and that is what the bind carries, whatever the field says.

The rule I want is that a send counts only once its reply reports success, and then everything about it is recorded in one step. So onCodeSent sets codeModel and a new codePhone field next to each other and then brings up the dialog. The phone it receives is the final local that the request itself used, so it cannot drift from what the server was given. Both assignments happen in onPostExecute, which the header describes as the main-thread side of the task, so no extra locking is called for.

I considered simply disabling the phone field or the button while a code is outstanding. That would narrow the window, but codeModel would still be assigned from failures, and the user would need some way to unlock the field to correct a mistyped number. Another option is to compare the field with the sent number at submit time and refuse on a mismatch. That blocks a user who has a valid code for a number the server knows about, for no benefit. Remembering what was sent is smaller and handles both causes.

The dialog work moves along with the recording. Creating it or calling refreshPhoneNum now happens in showCodeDialog, after success and immediately before sendCodeSuc, so the relative order of those calls is the same as before. On a first send that fails, no dialog object is created at all, which the user does not notice because it was never shown in that case. On a resend that fails, the open dialog keeps the old number, which is right because the old code is the one that still works.

In submitCode I also take the recorded send into a local before starting the task. At present codeModel.mobileToken is read inside doInBackground, on the worker thread, so a reply to an overlapping send could replace the field between the confirm and the read. With sentCode and phone both captured up front, the request uses one consistent pair even then. I keep the whole CodeModel in the local instead of pulling the token out, since that needs no extra state and reads the same way at the call.

There is one case I leave alone. If two sends both succeed and their replies arrive in reverse order, the later arrival wins, so the older send may end up recorded. The number, token and dialog still agree with one another, but the user may type the newer code. Ordering replies would need a rule about which code the server honours, and I would want to know that before encoding it here.

Nothing changes in what is sent in the ordinary flow: one send, an untouched field, then a bind gives the same phone, token and code as now. The error texts are untouched too: a failed send still shows its respmsg and a missing reply still shows net_error_l. AddCardActivity starts this screen for a result, and the recording does not touch that result. The codeModel field keeps its name and type, but its meaning narrows to the last successful reply, so its comment has to say so, as do the dialog's comment and the summary at the top.

A test should pin the pairing, not the helpers. With stubbed requests, one case is a success followed by a failure, after which the bind must carry the first token and the dialog must still name the first number. A second changes the field after a successful send and expects the bind to carry the number that was sent to. A third does a successful resend to a different number and expects both phone and token to move together. The plain single send is worth keeping as a fourth, so the common path is held fixed.

@@ -2,10 +2,10 @@
  * Second card-binding screen, used when the holder is already verified. It reads the
  * SubmitCardNumModel passed in the "resultObj" extra and asks for the phone number registered with
  * the bank. Sending the code calls HttpManager.sendCode and opens a VerificationCodeDialog. The
- * code typed into that dialog is submitted with bindCard, together with the mobileToken saved from
- * the sendCode reply. Both requests run on NetProcessTask worker threads, with the loading dialog
- * shown off the main thread and closed on it. A successful bind stores the card as the last
- * payment method and finishes with RESULT_OK.
+ * code typed into that dialog is submitted with bindCard, together with the phone number and the
+ * mobileToken of the last successful send; a failed send changes neither. Both requests run on
+ * NetProcessTask worker threads, with the loading dialog shown off the main thread and closed on
+ * it. A successful bind stores the card as the last payment method and finishes with RESULT_OK.
  */
 package com.velnetor.rylib.rp.ui;
 
@@ -49,13 +49,19 @@
      */
     SubmitCardNumModel submitCardnoResp;
     /**
-     * Latest sendCode reply; bindCard reads its mobileToken, so a code can only be submitted after
-     * a send.
+     * Latest successful sendCode reply; bindCard reads its mobileToken, so a code can only be
+     * submitted after a send that went through. Failed replies are never stored here, because the
+     * code the user already holds still belongs to the earlier token.
      */
     CodeModel codeModel;
     /**
-     * Created on the first send and reused for resends, so the typed code and its countdown stay
-     * in one dialog.
+     * Phone number that the code behind codeModel was sent to. It is always set together with
+     * codeModel and is what bindCard submits, whatever the phone field contains by then.
+     */
+    private String codePhone;
+    /**
+     * Created on the first successful send and reused for resends, so the typed code and its
+     * countdown stay in one dialog. It always names the number in codePhone.
      */
     VerificationCodeDialog dialog;
 
@@ -111,6 +117,53 @@
 
     private void sendCode() {
         final String phone = mFtv_phone.getText().toString().trim();
+        // The dialog and the stored send are left alone until the reply reports success, so a
+        // failed resend does not spoil a code that has already arrived.
+        TaskUtil.excuteAsyncTask(new NetProcessTask(this, new INetCallbackImpl() {
+            @Override
+            public Object doInBackground(int taskId, Object... params) {
+                // Called on the worker thread; DialogDisplay moves the display to the main thread.
+                DialogDisplay.getInstance().dialogLoading(context, getString(R.string.waiting));
+                return HttpManager.sendCode(CurrentUser.getUserId(), rongCloudToken,
+                        submitCardnoResp.realName, submitCardnoResp.identityNo, submitCardnoResp.bankNo,
+                        submitCardnoResp.bankCardNo, phone);
+            }
+
+            @Override
+            public void onPostExecute(int taskId, Object resp) {
+                DialogDisplay.getInstance().dialogCloseLoading(context);
+                // Any other result, including null from a network error, takes the generic error
+                // toast below.
+                if (resp instanceof CodeModel) {
+                    CodeModel reply = (CodeModel) resp;
+                    if (reply.isSuccess()) {
+                        // The number this request was made with, not the current field text.
+                        onCodeSent(reply, phone);
+                    } else {
+                        // Only reported; an earlier code stays valid with its own token.
+                        ToastUtil.showToast(context, reply.respmsg);
+                    }
+                } else {
+                    ToastUtil.showToast(context, getString(R.string.net_error_l));
+                }
+            }
+        }, null));
+    }
+
+    /**
+     * Records a send that went through and lets the user type its code.
+     *
+     * @param reply successful sendCode reply holding the token of this code
+     * @param phone number the code was sent to
+     */
+    private void onCodeSent(CodeModel reply, String phone) {
+        // Token and number are replaced together, so bindCard never mixes two sends.
+        codeModel = reply;
+        codePhone = phone;
+        showCodeDialog(phone);
+    }
+
+    private void showCodeDialog(String phone) {
         // On a resend the existing dialog gets the new phone number instead of a second dialog
         // being created.
         if (dialog == null) {
@@ -124,39 +177,11 @@
         } else {
             dialog.refreshPhoneNum(phone);
         }
-        TaskUtil.excuteAsyncTask(new NetProcessTask(this, new INetCallbackImpl() {
-            @Override
-            public Object doInBackground(int taskId, Object... params) {
-                // Called on the worker thread; DialogDisplay moves the display to the main thread.
-                DialogDisplay.getInstance().dialogLoading(context, getString(R.string.waiting));
-                return HttpManager.sendCode(CurrentUser.getUserId(), rongCloudToken,
-                        submitCardnoResp.realName, submitCardnoResp.identityNo, submitCardnoResp.bankNo,
-                        submitCardnoResp.bankCardNo, phone);
-            }
-
-            @Override
-            public void onPostExecute(int taskId, Object resp) {
-                DialogDisplay.getInstance().dialogCloseLoading(context);
-                // Any other result, including null from a network error, takes the generic error
-                // toast below.
-                if (resp instanceof CodeModel) {
-                    // Kept even when the reply is a failure, so a later bindCard reads whatever
-                    // token the server returned last.
-                    codeModel = (CodeModel) resp;
-                    if (codeModel.isSuccess()) {
-                        dialog.sendCodeSuc();
-                        // On a resend the dialog is already showing, so only its state is updated.
-                        if (!dialog.isShowing()) {
-                            dialog.show();
-                        }
-                    } else {
-                        ToastUtil.showToast(context, codeModel.respmsg);
-                    }
-                } else {
-                    ToastUtil.showToast(context, getString(R.string.net_error_l));
-                }
-            }
-        }, null));
+        dialog.sendCodeSuc();
+        // If the dialog is already showing on a resend, only its state is updated.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     private void submitCode(final String code) {
@@ -172,14 +197,17 @@
         }
         // Hidden before the request so the keyboard does not cover the loading dialog.
         KeyboardUtil.hideKeyboard(this);
-        // Read again here because the user may have edited the field after the code was sent.
-        final String phone = mFtv_phone.getText().toString().trim();
+        // Taken from the recorded send and not from the field, which the user may have edited after
+        // the code was sent. Both are read before the task starts, so a reply to another send
+        // cannot change them halfway.
+        final CodeModel sentCode = codeModel;
+        final String phone = codePhone;
         TaskUtil.excuteAsyncTask(new NetProcessTask(this, new INetCallbackImpl() {
             @Override
             public Object doInBackground(int taskId, Object... params) {
                 DialogDisplay.getInstance().dialogLoading(context, getString(R.string.waiting));
                 return HttpManager.bindCard(CurrentUser.getUserId(), rongCloudToken,
-                        codeModel.mobileToken, submitCardnoResp.realName, submitCardnoResp.identityNo,
+                        sentCode.mobileToken, submitCardnoResp.realName, submitCardnoResp.identityNo,
                         submitCardnoResp.bankNo, submitCardnoResp.bankCardNo, phone, code);
             }
 
